After a successful login, the tab management dialog requests the tab list and shows the pending screen until a tab list update arrives. If that update never comes, the user stays on the pending screen until they close the dialog.

While the pending screen is waiting, the dialog should send the request again after a reasonable delay, for a small fixed number of times. If there is still no answer, it should show the existing placeholder. Waiting must stop on an update, a logout or closing. A late duplicate answer with identical tabs must not rebuild a management screen already in use.

On TICKET_SUCCESS or LOGIN_SUCCESS the session listener calls getMyLiveTabs(loginTag).subscribe() and, unless a TabManagementFragment is already in the container, puts a TabManagementPendingFragment there. The stream is subscribed without reading its result, so the listener learns nothing about how the request ended. The only thing that moves the screen on is the my_live_tab_list_update event. If the request is lost, no code in the listener reacts, and the pending fragment stays for as long as the login state does not change.

The missing piece is a limit on the waiting. I want the activity to notice that no event has come for a while, ask again, and finally stop pretending that something is loading. A single lost request is the most likely case, so repeating it is worth more than giving up at once. An endless loop of requests would be wrong too, so the number of repeats needs a bound.

I considered passing callbacks to subscribe and reacting to an error there. That would cover a request that fails openly, but not one that never finishes, nor one that completes without an update event being posted. The screen depends on the event, so the event is what I should wait for. A main-thread Handler with one delayed Runnable does that without assuming anything about the stream.

The delay is 8 seconds and the limit is two repeats. Take a login at second 0 whose event never arrives. Today there is one request at second 0 and the pending fragment remains. With the new behaviour requests go out at seconds 0, 8 and 16, and at second 24 LiveStreamPlaceholderFragment replaces the pending fragment. The Runnable schedules the next wait before it sends the request, so that an answer delivered synchronously can still cancel that wait.

For the final state I choose the placeholder, which the listener already uses for every other login state. Falling back to myTabList and otherTabList is tempting, but after a logout and a new login those lists may belong to the previous account, and showing them as current would be worse than showing none. It still has to be checked that the placeholder's wording suits a user who is logged in. An update event that arrives after second 24 is still handled, because the subscription to the event bus lasts until onDestroy.

Repeating the request has a side effect in onMyLiveTabListUpdateEvent. There, a reason equal to loginTag makes selfRequest true, which forces a rebuild of the fragment even when the lists match. That is fine with one answer per request and one request per login. Once a request has been repeated, however, a slow first answer and the answer to the repeat can both arrive, and the second one would replace a management fragment that the user has already started to work with.

So selfRequest needs a further condition. I count the repeats in tabRequestRetries, and an event counts as a duplicateReply when that counter is above zero and the container already holds a TabManagementFragment. Suppose the first answer arrives at second 9 and the second at second 10, with the same tabs. At second 9 the counter is 1 but the pending fragment is showing, so duplicateReply is false, selfRequest is true and the fragment is built as it is today. At second 10 the management fragment is there, so selfRequest is false and the lists are compared instead. Under the present condition selfRequest is true at second 10 as well, and the fragment is rebuilt for nothing.

I keep the container check in that condition rather than relying on the counter alone. With only the counter, the very first answer after a repeat would also go through the comparison, against lists that may still be empty. Keeping the forced path for that answer means it is treated exactly like an answer to an unrepeated request. If no repeat has been sent, the counter is 0, duplicateReply is false and selfRequest has the same value as now. A duplicate that brings different tabs still goes through the comparison, which should find the difference and lead to a rebuild, as for any other update.

The counter therefore has to outlive the waiting. It must not be reset when an event cancels the Runnable, because the late duplicate arrives after that moment. It goes back to zero only in the session listener, before the new login request is sent, so that each login gets its full two repeats and its forced rebuild. When TICKET_SUCCESS and LOGIN_SUCCESS follow each other, the second one simply starts the wait again, because scheduling first removes any Runnable that is still queued.

The waiting has to end in three places. The update handler cancels it for any event, whatever its reason, because an update from elsewhere also fills the screen with tabs. The listener cancels it in its else branch before showing the placeholder, so that a logged-out user triggers no further request. onDestroy cancels it after removing the observer; otherwise a queued Runnable would keep the activity alive and send a request for a closed dialog. The listener starts the wait only where it puts up the pending fragment, so a management fragment that stays through a new login never gets a timer.

Time spent in the background needs no special handling. The Runnable may fire after the state is saved, but the placeholder goes through replaceContentFragment, which the listener already uses for its own fragments. The event handler probably runs on the main thread, since it changes fragments, and removeCallbacks is safe from other threads in any case.

Tests should pin down the sequence with a controlled main looper. With no event there are exactly three requests and then the placeholder. An event at second 9 leaves no queued Runnable and shows the management fragment. A second event with reason loginTag and equal lists keeps the same fragment instance when a repeat was sent, and creates a new one when none was. Logging out or destroying the activity during the wait must produce no further request.

@@ -3,12 +3,15 @@
  * the tab management fragment as its TabDataSource. After a successful login the session observer
  * requests the tab list and shows a pending fragment. The later "my_live_tab_list_update" event
  * stores the lists and swaps in a fresh TabManagementFragment when they changed or none is shown.
- * On any other login state a placeholder fragment is shown instead. Both lists are written to the
+ * If no event arrives, the request is repeated a few times before a placeholder fragment is shown.
+ * On any other login state the placeholder is shown at once. Both lists are written to the
  * saved state as JSON and read back when the activity is recreated.
  */
 package com.tencent.privaza.livestream.tabmanagement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +49,20 @@
     private var myTabList: List<TabBaseBean> = emptyList()
     private var otherTabList: List<TabBaseBean> = emptyList()
 
+    // How long the pending fragment waits for an update event before the request is sent again,
+    // and how many times it is sent again before the placeholder takes over
+    private val tabRequestRetryDelayMs = 8_000L
+    private val maxTabRequestRetries = 2
+
+    /**
+     * Repeated requests sent since the last successful login. Only the next login sets it back to
+     * zero, because the update handler still needs it after the waiting is over.
+     */
+    private var tabRequestRetries = 0
+
+    private val tabRequestRetryHandler = Handler(Looper.getMainLooper())
+    private val tabRequestRetryAction = Runnable { onTabRequestTimeout() }
+
     override fun initDelegate() {
         super.initDelegate()
 
@@ -91,14 +108,23 @@
         ServiceManager.getService(SessionServiceProtocol::class.java)
             .observeLoginState()
             .removeObserver(sessionListener)
+        cancelTabRequestRetry()
         EventBus.getInstance().unregister(this)
     }
 
     @Subscribe(topic = "my_live_tab_list_update")
     fun onMyLiveTabListUpdateEvent(eventParam: MyLiveTabListUpdateEventParam) {
-        // A reason equal to loginTag forces the changed branch, so the fragment is rebuilt after
-        // every login-triggered load even if the lists match.
-        val selfRequest = eventParam.reason == loginTag
+        // Any update leaves a management fragment in the container, so the waiting is over.
+        cancelTabRequestRetry()
+
+        // Once the request has been repeated, several answers can arrive for the same login. Those
+        // that find a management fragment already showing are only compared with the stored lists.
+        val duplicateReply = tabRequestRetries > 0
+                && supportFragmentManager.findFragmentById(IdRes._fragment_container_) is TabManagementFragment
+
+        // Apart from such duplicates, a reason equal to loginTag forces the changed branch, so the
+        // fragment is rebuilt after a login-triggered load even if the lists match.
+        val selfRequest = eventParam.reason == loginTag && !duplicateReply
 
         // Both lists are filled only by equalsRecordingMismatches, and the && chain below
         // short-circuits. A self request therefore leaves both empty, and a mismatch in my tabs
@@ -214,6 +240,35 @@
         (presenter as? TabManagementFragment)?.setTabBeansProvider(this)
     }
 
+    /**
+     * Starts the wait for an update event, replacing a wait that is already running.
+     */
+    private fun scheduleTabRequestRetry() {
+        cancelTabRequestRetry()
+        tabRequestRetryHandler.postDelayed(tabRequestRetryAction, tabRequestRetryDelayMs)
+    }
+
+    private fun cancelTabRequestRetry() {
+        tabRequestRetryHandler.removeCallbacks(tabRequestRetryAction)
+    }
+
+    /**
+     * Runs when no update event came in time: repeats the request while repeats are left, then
+     * gives up and shows the placeholder. A later update event still replaces the placeholder.
+     */
+    private fun onTabRequestTimeout() {
+        if (tabRequestRetries < maxTabRequestRetries) {
+            tabRequestRetries++
+            logger.log("[onTabRequestTimeout] retry ${tabRequestRetries}/${maxTabRequestRetries}")
+            // The next wait starts first, so an immediate answer can still cancel it.
+            scheduleTabRequestRetry()
+            getMyLiveTabs(loginTag).subscribe()
+        } else {
+            logger.log("[onTabRequestTimeout] give up")
+            replaceContentFragment(LiveStreamPlaceholderFragment())
+        }
+    }
+
     // Lets the tab management fragment intercept closing, otherwise runs the callback directly
     private fun runInContentFragment(callback: () -> Unit) {
         (supportFragmentManager.findFragmentById(IdRes._fragment_container_) as? TabManagementFragment)?.handleClose(callback) ?: callback()
@@ -230,17 +285,22 @@
                 if (state == SessionServiceProtocol.LoginState.TICKET_SUCCESS
                     || state == SessionServiceProtocol.LoginState.LOGIN_SUCCESS
                 ) {
+                    // Each login gets its full number of repeated requests.
+                    tabRequestRetries = 0
+
                     // The request carries loginTag, and the update handler compares the event
                     // reason with that tag. The returned stream is only subscribed, so its result
                     // is not read here.
                     getMyLiveTabs(loginTag).subscribe()
 
                     // An existing management fragment stays up while the request runs; otherwise
-                    // the pending fragment fills the container.
+                    // the pending fragment fills the container, for a limited time.
                     if (supportFragmentManager.findFragmentById(IdRes._fragment_container_) !is TabManagementFragment) {
                         replaceContentFragment(TabManagementPendingFragment())
+                        scheduleTabRequestRetry()
                     }
                 } else {
+                    cancelTabRequestRetry()
                     // Any other state, including null, shows the placeholder.
                     replaceContentFragment(LiveStreamPlaceholderFragment())
                 }
